An ID card records gender, nation, birthday and address when it is scanned, but nothing outside the card can read those four values back. Detail screens and tests can only show name, phone, code and images. Those four values should be readable like the other card data.

Today the four fields gender, nation, brithDay and address are stored columns of T_IDENTITY and have public setters. The identity verification screen fills them from the scan result, for example setGender with 1 for "男" and 0 otherwise, setBrithDay and setAddress. The field comment even says that only getNewIdentity reads them back. So after a card is saved and loaded again, the values sit in the row and in the object, but a tenant or housemate detail screen has no way to display them. A test also cannot check that getNewIdentity carried them over except through reflection.

The fix that matches the class is a plain getter next to each existing setter: getGender, getNation, getBrithDay and getAddress. This is the same pattern used for name, tel and the image URLs. I keep the misspelt brithDay in the getter name so that it pairs with setBrithDay and the column name. Renaming the field, the setter or the column would break the verification screen and the saved rows, and this task does not call for that. I also considered a single formatted display method for the card. It would force one layout on every screen and still leave gender, which is an int, awkward to use. Separate getters are simpler.

Nothing else changes. The setters, getNewIdentity and getItemType, which still returns 5, keep their behaviour. The field comment that says these fields have no getters becomes false, so I rewrite it to say where the values come from and that getNewIdentity copies them. One edge case remains: gender defaults to 0, which is also the value the verification screen writes for anything other than "男". So getGender cannot tell "not scanned" from a card that does not read "男". The getters only expose what is stored, and I note this meaning in the comment.

For an example, take a card where setGender(1) and setAddress("X") were called. Today nothing can read back 1 or "X". With the change, getGender() returns 1 and getAddress() returns "X". On an empty card, getGender() returns 0 and getNation() returns null. A test should set all four values on one card, call getNewIdentity on a second card, and check that the second card's getters return the same values while its contact stays unchanged.

@@ -48,8 +48,9 @@
     @Column(name = "BehindImgUrl")
     private String behindImgUrl;
     /**
-     * Gender, nation, birthday and address have setters but no getters; only getNewIdentity reads
-     * them back.
+     * Gender, nation, birthday and address are read from the scanned card; getNewIdentity copies
+     * them with the rest of the person's data. Gender is 1 for a card reading 男 and 0 otherwise,
+     * which is also the value of a card that was never scanned.
      */
     @Column(name = "gender")
     private int gender;
@@ -127,16 +128,32 @@
         this.behindImgUrl = behindImgUrl;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    public String getNation() {
+        return nation;
     }
 
     public void setNation(String nation) {
         this.nation = nation;
     }
 
+    public String getBrithDay() {
+        return brithDay;
+    }
+
     public void setBrithDay(String brithDay) {
         this.brithDay = brithDay;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
